Tapping either link on the about screen crashes the app when the device has no app that can open web pages. This happens on stripped-down devices, work profiles with the browser disabled, and some emulators. Both handlers hand an ACTION_VIEW intent straight to startActivity, and the platform's "no activity found" exception escapes into the click. A link that can't be opened should simply do nothing, just as a click after the screen has gone away already does nothing. When a browser exists, behaviour must stay exactly as it is, and the same intent data must be sent.

The presenter has two click handlers, onRegionSiteClicked and onLabel305SiteClicked. Both check container().isPresent(), build an Intent with Intent.ACTION_VIEW, set its data from a parsed URL and call startActivity on the container's context. The region handler builds the URL by putting "http://" in front of the view_aboutapp_regionsite string. The other uses the public constant LABEL305_SITE, "http://www.appmaker.example". Neither handler checks what happens after startActivity is called.

The weakness is that Context.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. It is an unchecked exception, so nothing forces the code to handle it. It propagates out of the click handler, up through the view's click listener, and takes down the process. The presenter's own design already says a click that can't be acted on should be a no-op. The inline comment "A click after the container is gone does nothing" and the class header both describe that. A missing browser is the same kind of situation, and today it ends in a crash instead.

Here is an example. Say view_aboutapp_regionsite is "www.region.example". The region handler builds an intent with data "http://www.region.example". On a device with a browser, that page opens. On a device without one, startActivity throws and the app dies. After the fix, the first case is unchanged, with the same action and the same data string. In the second case the exception is caught, no activity starts, and the about screen stays as it was. The LABEL305 link behaves the same way with data "http://www.appmaker.example".

I could check first by calling resolveActivity on the intent with the package manager, and only start the activity when it returns non-null. I'm choosing not to. There is a gap between resolving and starting, and the platform can still throw in that gap. More importantly, the test that opens the LABEL305 link probably runs under Robolectric, whose package manager usually has no browser registered. There, resolveActivity would return null, the intent would never be started, and the test's assertion that getNextStartedActivity() carries LABEL305_SITE would fail. Catching the exception around startActivity keeps that test's observed behaviour intact, because Robolectric records the started intent without throwing by default.

Both handlers need the same protection, so I'll move the shared part into one private helper. It takes the context and the URL string, builds the ACTION_VIEW intent, parses the URI and calls startActivity inside a try/catch for ActivityNotFoundException. Each handler keeps its own container().isPresent() check and its own way of computing the URL. The region handler still reads the site from resources() and adds "http://", and the LABEL305 handler still passes the constant. The helper is private, so it adds nothing that other classes could depend on. LABEL305_SITE stays public and unchanged, because the test refers to it.

The catch block follows the style the file already uses for the ignored NameNotFoundException in applyDescription: an empty handler with an "//Ignored" comment, plus a short reason. I'm not adding a toast or any other visible feedback. That would need a new string resource, which isn't part of this class. The stated goal is also that the click should quietly do nothing, like the detached-container case. The import for android.content.ActivityNotFoundException has to be added next to the existing android.content imports.

Some edge cases. If the container is detached, the handlers still return before the helper is called, so that path is unchanged. Only ActivityNotFoundException is caught. A SecurityException from an app that does resolve the intent but refuses it is a different problem, and I don't want to hide it. The intent stays exactly as before: same action, same data, no extra flags. Callers and anything that inspects the started intent therefore see no difference. The "A click after the container is gone does nothing" comment is still true. The class header's sentence about the click handlers needs to mention the new case, or it would describe only half of the behaviour.

For a test, the existing assertion on LABEL305_SITE already covers the success path through the helper. A new case should probably make intent resolution strict, which Robolectric supports through a check-activities setting on the shadow application. It should then click each link and assert that no exception escapes and that no activity was started. A companion case could confirm that the region link's data string is "http://" followed by the region site resource, so the move into the helper doesn't change the URL.

This stays confined to the two link handlers and their shared helper. applyDescription, the text it builds and the order of its blocks are untouched. Nothing about how the presenter is constructed or attached changes either, so the screen that creates it and the view that hosts it need no adjustment.

@@ -2,10 +2,12 @@
  * Builds the about screen's text when the presenter gains control of its container, and opens web
  * pages on click. applyDescription joins the version, developer, region and support strings with
  * blank lines and hands the result to setDescription. Both click handlers fire ACTION_VIEW intents
- * only while a container is attached, and do nothing otherwise.
+ * only while a container is attached, and do nothing otherwise. When no installed app can handle
+ * the intent, the click is ignored instead of crashing the screen.
  */
 package com.solrorex.regioapp.aboutapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,17 +62,27 @@
     public void onRegionSiteClicked() {
         // A click after the container is gone does nothing.
         if (container().isPresent()) {
-            final Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("http://" + resources().get().getString(R.string.view_aboutapp_regionsite)));
-            container().get().getContext().startActivity(i);
+            openWebPage(container().get().getContext(), "http://" + resources().get().getString(R.string.view_aboutapp_regionsite));
         }
     }
 
     public void onLabel305SiteClicked() {
         if (container().isPresent()) {
-            final Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(LABEL305_SITE));
-            container().get().getContext().startActivity(i);
+            openWebPage(container().get().getContext(), LABEL305_SITE);
+        }
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for the given address. When the device has no app that can show
+     * it, the click is dropped instead of letting the exception crash the about screen.
+     */
+    private void openWebPage(@NonNull Context context, @NonNull String url) {
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            //Ignored: no app on this device can open the page.
         }
     }
 }
